The tutorial's pages are described in two places that must agree but are not tied together. The page count is a literal 5, while each page's text and image are picked by a chain of position checks in the page fragment. Adding, removing or reordering a step means editing both places. If they drift apart, a page silently disappears or the closing page shows up twice. The tutorial should be defined once, as an ordered set of pages. The count should follow from it, and users should see exactly the same five pages as today.

Today the adapter hands out a fresh TutorialItemFragment per position, storing the index under ARG_OBJECT. getCount returns a bare 5, and its comment notes that indices therefore run from 0 to 4. The fragment's onCreateView reads the index back into a local called position and walks an if/else-if chain. Positions 0 to 3 each pick one tutorial string and one arrow drawable. The final else picks R.string.tutorial_05 and R.drawable.tutorial_05.

The weakness is that the number of pages and what each page contains are two separate facts. The compiler does not connect them. Suppose someone adds a sixth step by writing another else-if but forgets getCount: the pager never asks for index 5, so the new step is unreachable. Suppose instead they raise the count but forget the branch: index 5 falls into the final else and the closing page appears twice in a row. Reordering steps means rewriting several branches by hand. For a screen whose whole job is an ordered sequence of steps, the order should live in one place.

My plan is to describe the tutorial as a static table in the adapter. Each row holds a string resource and a drawable resource, in page order. getCount returns the table's length. The fragment looks up its row instead of branching. The outer class is the natural home for the table because it already owns the count, and the fragment is a static nested class, so it can reach a static table and a static helper without any instance.

I considered two parallel arrays, one of strings and one of drawables. That would bring back the same drift problem in a smaller form, since the two arrays could differ in length or order. A single int[][] keeps each page's text and image on one line, so a page cannot gain a text without an image. I also considered a small holder class per page. Two ints do not justify a new type, and the file favours plain code. I will name the two column indices TEXT and IMAGE so the lookups read clearly rather than as bare 0 and 1.

The edge case that needs care is an index outside 0 to 4. Under the present chain, anything other than 0, 1, 2 or 3 lands in the final else. That includes a negative value, though the 0 that getInt returns if the key were somehow absent reaches the first branch. So any out-of-range index shows the closing page today. A plain array access would throw ArrayIndexOutOfBoundsException instead. I will put the lookup in a small static helper, pageFor, which returns the last row for any index below zero or at or beyond the table's length. That keeps the current outcome for every input and keeps the bounds check in one spot.

Two examples show the results are unchanged. With position 2, the current code fails the checks for 0 and 1, matches the third branch, and sets R.string.tutorial_03 with R.drawable.tutorial_arrow_03. The new code reads row 2 of the table and sets the same pair. With position 7, the current code falls through to the else and shows R.string.tutorial_05 with R.drawable.tutorial_05. The new helper sees that 7 is not below the table length of 5, returns the last row, and shows the same pair. Position 0 still gives R.drawable.tutorial_arrow_01_new, which is easy to mistype as tutorial_arrow_01, so the table must copy the existing ids exactly.

The text is still set through getActivity().getString on the looked-up string id, as it is now. TextView would also accept the resource id directly, but keeping the same call avoids any difference in how the string is resolved or styled. The typeface loading and the layout inflation stay untouched. So do getItem, which still writes the raw position into the arguments, and getPageTitle, which still produces "OBJECT " followed by the one-based number.

Some comments must change with the code. The getCount comment says indices run from 0 to 4 because of the literal. Once the count comes from the table, it should say that indices run up to one less than the table's length. The fragment's Javadoc says its content depends only on the index under ARG_OBJECT. That stays true, but it should mention that the index is looked up in the adapter's page table. The inline comment claiming the index "picks the text and image below" should say that it selects a row of the table.

The file header speaks of five pages, which remains accurate after this change, so I will leave it alone. The caller constructs the adapter with a child fragment manager and the activity. The constructor signature, the class names and the ARG_OBJECT key all stay, so that construction compiles and behaves as before. Fragments the framework restores from saved state carry the same argument key and index, so they resolve to the same page.

A test should pin down a few things. getCount should equal five. For each index 0 to 4, pageFor should return the string and drawable pair the old branches chose. For -1 and for 5, pageFor should return the tutorial_05 pair, which guards the fallback. A check that every row has exactly two entries would also catch a malformed future row.

After this, adding a step is one new row in the table. The count, the lookup and the fallback to the closing page all follow without further edits. That is the maintenance property the current split layout lacks.

@@ -20,6 +20,20 @@
 import com.ixsavo.shoppinglist.R;
 
 public class TutorialPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Text and image resource for every tutorial page, in page order. Both the number of
+	 * pages and the content of each page come from this table.
+	 */
+	private static final int[][] PAGES = {
+		{ R.string.tutorial_01, R.drawable.tutorial_arrow_01_new },
+		{ R.string.tutorial_02, R.drawable.tutorial_arrow_02 },
+		{ R.string.tutorial_03, R.drawable.tutorial_arrow_03 },
+		{ R.string.tutorial_04, R.drawable.tutorial_arrow_04 },
+		{ R.string.tutorial_05, R.drawable.tutorial_05 }
+	};
+	private static final int TEXT = 0;
+	private static final int IMAGE = 1;
+
 	private Context context;
 
 	public TutorialPagerAdapter(FragmentManager fm, Context context) {
@@ -38,8 +52,8 @@
 
 	@Override
 	public int getCount() {
-		// Page indices therefore run from 0 to 4.
-		return 5;
+		// One page per table row, so page indices run from 0 to PAGES.length - 1.
+		return PAGES.length;
 	}
 
 	@Override
@@ -49,8 +63,19 @@
 	}
 
 	/**
+	 * Returns the table row for a page index. Indices outside the table fall back to the
+	 * last page, so an unexpected index still shows the closing page.
+	 */
+	static int[] pageFor(int position) {
+		if(position < 0 || position >= PAGES.length){
+			return PAGES[PAGES.length - 1];
+		}
+		return PAGES[position];
+	}
+
+	/**
 	 * Fragment for a single tutorial page; its content depends only on the index stored under
-	 * ARG_OBJECT.
+	 * ARG_OBJECT, which is looked up in the adapter's page table.
 	 */
 	public static class TutorialItemFragment extends Fragment {
 		public static final String ARG_OBJECT = "object";
@@ -61,8 +86,8 @@
 			// Inflate the layout for this fragment
 			View rootView = inflater.inflate(R.layout.tutorial_item, container, false);
 			Bundle args = getArguments();
-			// The index set by getItem picks the text and image below.
-			int position = args.getInt(ARG_OBJECT);
+			// The index set by getItem selects the row of the page table shown below.
+			int[] page = pageFor(args.getInt(ARG_OBJECT));
 
 			TextView text = (TextView) rootView.findViewById(R.id.textView_tutorial);
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView_tutorial);
@@ -72,26 +97,8 @@
 
 			text.setTypeface(type);
 
-			if(position == 0){				
-				text.setText(getActivity().getString(R.string.tutorial_01));
-				imageView.setImageResource(R.drawable.tutorial_arrow_01_new);
-			}
-			else if(position == 1){
-				text.setText(getActivity().getString(R.string.tutorial_02));
-				imageView.setImageResource(R.drawable.tutorial_arrow_02);
-			}
-			else if(position == 2){
-				text.setText(getActivity().getString(R.string.tutorial_03));
-				imageView.setImageResource(R.drawable.tutorial_arrow_03);
-			}
-			else if(position == 3){
-				text.setText(getActivity().getString(R.string.tutorial_04));
-				imageView.setImageResource(R.drawable.tutorial_arrow_04);
-			}
-			else{
-				text.setText(getActivity().getString(R.string.tutorial_05));
-				imageView.setImageResource(R.drawable.tutorial_05);
-			}
+			text.setText(getActivity().getString(page[TEXT]));
+			imageView.setImageResource(page[IMAGE]);
 
 			return rootView;
 		}
